Code outside the serializer sometimes needs to know which "__type" tag a WidgetElement will be written with, or whether it can be written at all. Examples are routing, diagnostics, or rejecting a value before anything reaches the JsonGenerator. Today the only way to find out is to serialize the value and read the output. For an unsupported value, that leaves a dangling start brace in the generator before the exception. The tag strings are also buried inline in a long dispatch chain.

Callers should be able to ask for the tag of a value directly. The answer should be "none" for null or unsupported values, and should follow the same order the serializer uses. The serialized output must stay exactly as it is.

The serializer handles a WidgetElement in three ways today. For null it writes a bare JSON null. For a value that matches one of sixteen known subtypes it opens an object, writes a "__type" field and hands the body to that subtype's own serializer. For anything else it opens an object and then calls its own serializeFields, which always throws UnsupportedOperationException. Which subtype wins is decided by the order of the instanceof tests. The tag strings exist only as string literals inside each branch, next to the delegate call they belong with.

That structure makes one piece of information hard to reach: the discriminator a given value would carry. The tag is decided and written in the same step as the output. No caller can ask which tag a value gets, or whether the value is supported at all, without driving a generator. Driving a generator has a side effect in the unsupported case. The else branch calls writeStartObject before serializeFields throws, so the generator is left inside an unclosed object. A caller that wants to skip or report unsupported elements has no clean way to check first.

What I want is a public static lookup. It takes a WidgetElement and returns the tag string serialize would write, or null when the value is null or matches none of the listed subtypes. It is annotated @CheckForNull like the value parameter of serialize. The output of serialize itself must stay byte for byte the same, since WidgetElementDeserializer dispatches on exactly these tag strings and the format is what saved data and servers rely on.

The obvious way to add this is to copy the instanceof chain into a new method that returns strings. That would leave two chains that must agree on both order and spelling, and nothing would force them to stay in sync. If someone reordered one, a value implementing two of the subtype interfaces could be reported with one tag but written with another. I want a single place that decides the order.

So serialize is reshaped around the lookup. It still handles null first with writeNull. It then asks the lookup for the tag. If the answer is null, it takes the old fallback path unchanged: writeStartObject, serializeFields, writeEndObject, so the same exception is thrown after the same start brace. Otherwise it opens the object, writes "__type" and the tag, and picks the delegate with a switch on the tag string. Each case casts to the matching subtype and calls that subtype's serializer's serializeFields, exactly as the branches do now. The closing writeEndObject follows the switch.

For the switch to work, the tags have to be compile-time constants, so each one becomes a private static final String field. This also gives every tag a single spelling, shared by the lookup and the dispatch. The DescriptiveShowcaseElement tag, whose package has no Interface suffix, keeps its existing comment next to its constant. The constants stay private. The lookup is the public face, and I would rather not widen the surface with sixteen fields that nothing outside needs yet.

I also considered a map from Class to tag, keyed on getClass(). That does not fit. The known types are tested with instanceof, so implementations and subclasses of those interfaces match today, and a class-keyed map would miss them. A map also has no notion of the first-match order the chain relies on. A linear instanceof chain in the lookup preserves both behaviours exactly.

The cast inside each case is safe for the same reason the current casts are. The tag comes from the instanceof test for that very type, and a value that matched an earlier type never reaches a later tag. Suppose a value implements both SavesElement and PodcastFeaturedPlayElement. Today it is written as a SavesElement because that test comes first. The lookup returns the SavesElement tag, the switch takes that case, and the value is again written through SavesElementSerializer.

The switch gets a default case that throws IllegalStateException naming the tag. It cannot be reached, because the lookup returns only the constants that have cases. It is there so that a future tag added to the lookup without a matching case fails loudly, instead of quietly producing an object that carries only "__type". No present input reaches it, so no caller sees a new exception.

Take a SavesElement as an example. Today the output starts with {"__type":"Podcast.Touch.WidgetElementsInterface.v1_0#SavesElement", followed by whatever SavesElementSerializer writes, and a closing brace. After the change the same characters come out in the same order, and the lookup returns "Podcast.Touch.WidgetElementsInterface.v1_0#SavesElement" for that value. Take instead an implementation of WidgetElement from some other package that matches none of the sixteen. Today serialize writes "{" and then throws UnsupportedOperationException("Serialization for abstract type not supported"). After the change serialize does exactly that again, while the lookup returns null without touching any generator. A caller can now test first and avoid the dangling brace altogether.

Null is simple. serialize still writes a JSON null, and the lookup returns null because instanceof is false for a null reference. The chain needs no separate null test.

Callers keep working as they do now. WidgetsSerializer calls INSTANCE.serialize and gets identical output. TemplateElementSerializer calls INSTANCE.serializeFields directly, and that method is untouched, so it still throws as before. Its doc comment stays true, because serialize still reaches it only for values of no listed subtype. The doc comment on serialize about subclasses also still holds: the constructor is private and the method is final. The inline comments in the current body describe the per-branch four steps, and those have to be rewritten, since there is now one shared opening sequence and a switch. The class header comment also needs a sentence about the new lookup.

A test should pin down that, for one instance of each of the sixteen subtypes, the lookup returns exactly the string that serialize writes as the first field's value. That check ties the two together and would catch a spelling drift. It should also check that null and a foreign implementation give null from the lookup, and that serialize still throws UnsupportedOperationException for the foreign one. Finally, a value implementing two listed interfaces should get the earlier tag from both the lookup and serialize. A round trip through WidgetElementDeserializer for a couple of the subtypes would confirm the wire format has not moved.

@@ -5,7 +5,8 @@
  * tag, lets the delegate's serializeFields write the body and then closes the object itself. Its
  * tag strings are the same ones WidgetElementDeserializer dispatches on, so the deserializer can
  * read its output. INSTANCE is exposed through MODULE, and register installs MODULE on an
- * ObjectMapper.
+ * ObjectMapper. typeTagOf reports the tag a value would be written with, without writing anything,
+ * and serialize itself relies on it, so the two always agree on order and spelling.
  */
 package Podcast.Touch.WidgetElementsInterface.v1_0;
 
@@ -67,6 +68,42 @@
     MODULE.addSerializer(WidgetElement.class, INSTANCE);
   }
 
+  // The "__type" tags written by serialize and matched by WidgetElementDeserializer. They are
+  // compile-time constants so that serialize can switch on them.
+  private static final String SAVES_ELEMENT_TAG =
+      "Podcast.Touch.WidgetElementsInterface.v1_0#SavesElement";
+  private static final String PODCAST_FEATURED_PLAY_ELEMENT_TAG =
+      "Podcast.Touch.PodcastFeaturedPlayElementInterface.v1_0#PodcastFeaturedPlayElement";
+  private static final String BOOKMARKS_ELEMENT_TAG =
+      "Podcast.Touch.WidgetElementsInterface.v1_0#BookmarksElement";
+  private static final String THUMBNAIL_NAVIGATOR_WIDGET_ELEMENT_TAG =
+      "Podcast.Touch.ThumbnailNavigatorWidgetElementInterface.v1_0#ThumbnailNavigatorWidgetElement";
+  private static final String FEATURED_BARKER_ELEMENT_TAG =
+      "Podcast.Touch.FeaturedBarkerElementInterface.v1_0#FeaturedBarkerElement";
+  // This tag's package has no Interface suffix, and the deserializer matches exactly this spelling.
+  private static final String DESCRIPTIVE_SHOWCASE_ELEMENT_TAG =
+      "Podcast.Touch.DescriptiveShowcaseElement.v1_0#DescriptiveShowcaseElement";
+  private static final String JUMP_BACK_IN_ELEMENT_TAG =
+      "Podcast.Touch.WidgetElementsInterface.v1_0#JumpBackInElement";
+  private static final String EPISODE_FEATURED_PLAY_ELEMENT_TAG =
+      "Podcast.Touch.EpisodeFeaturedPlayElementInterface.v1_0#EpisodeFeaturedPlayElement";
+  private static final String EXPERIENCE_VISUAL_SHOVELER_ELEMENT_TAG =
+      "Podcast.Touch.ExperienceVisualShovelerElementInterface.v1_0#ExperienceVisualShovelerElement";
+  private static final String FOLLOWS_ELEMENT_TAG =
+      "Podcast.Touch.WidgetElementsInterface.v1_0#FollowsElement";
+  private static final String PILL_LISTING_NAVIGATOR_ELEMENT_TAG =
+      "Podcast.Touch.PillListingNavigatorElementInterface.v1_0#PillListingNavigatorElement";
+  private static final String EPISODE_DESCRIPTIVE_SHOVELER_ELEMENT_TAG =
+      "Podcast.Touch.EpisodeDescriptiveShovelerElementInterface.v1_0#EpisodeDescriptiveShovelerElement";
+  private static final String BITES_FEATURED_PLAY_ELEMENT_TAG =
+      "Podcast.Touch.BitesFeaturedPlayElementInterface.v1_0#BitesFeaturedPlayElement";
+  private static final String FEATURED_CAROUSEL_ELEMENT_TAG =
+      "Podcast.Touch.FeaturedCarouselElementInterface.v1_0#FeaturedCarouselElement";
+  private static final String REGULAR_BARKER_ELEMENT_TAG =
+      "Podcast.Touch.RegularBarkerElementInterface.v1_0#RegularBarkerElement";
+  private static final String VISUAL_SHOVELER_COMPACT_ELEMENT_TAG =
+      "Podcast.Touch.VisualShovelerCompactElementInterface.v1_0#VisualShovelerCompactElement";
+
   /**
    * Private so that INSTANCE stays the only instance.
    */
@@ -92,116 +129,126 @@
     // reads that back as null.
     if (v == null) {
       gen.writeNull();
-    } else if (v instanceof SavesElement) {
-      // Every branch takes the same four steps: open the object, write "__type", let the subtype
-      // serializer add its fields, then close the object. The tag has to be written first, because
-      // the deserializer looks for it only as the first field.
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.WidgetElementsInterface.v1_0#SavesElement");
-      // The cast cannot fail after the instanceof test. Because this method both opens and closes
-      // the object, the delegate's output has to consist of fields only.
-      SavesElementSerializer.INSTANCE.serializeFields((SavesElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof PodcastFeaturedPlayElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.PodcastFeaturedPlayElementInterface.v1_0#PodcastFeaturedPlayElement");
-      PodcastFeaturedPlayElementSerializer.INSTANCE.serializeFields((PodcastFeaturedPlayElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof BookmarksElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.WidgetElementsInterface.v1_0#BookmarksElement");
-      BookmarksElementSerializer.INSTANCE.serializeFields((BookmarksElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof ThumbnailNavigatorWidgetElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.ThumbnailNavigatorWidgetElementInterface.v1_0#ThumbnailNavigatorWidgetElement");
-      ThumbnailNavigatorWidgetElementSerializer.INSTANCE.serializeFields((ThumbnailNavigatorWidgetElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof FeaturedBarkerElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.FeaturedBarkerElementInterface.v1_0#FeaturedBarkerElement");
-      FeaturedBarkerElementSerializer.INSTANCE.serializeFields((FeaturedBarkerElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof DescriptiveShowcaseElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      // This tag's package has no Interface suffix, and the deserializer matches exactly this
-      // spelling.
-      gen.writeString("Podcast.Touch.DescriptiveShowcaseElement.v1_0#DescriptiveShowcaseElement");
-      DescriptiveShowcaseElementSerializer.INSTANCE.serializeFields((DescriptiveShowcaseElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof JumpBackInElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.WidgetElementsInterface.v1_0#JumpBackInElement");
-      JumpBackInElementSerializer.INSTANCE.serializeFields((JumpBackInElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof EpisodeFeaturedPlayElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.EpisodeFeaturedPlayElementInterface.v1_0#EpisodeFeaturedPlayElement");
-      EpisodeFeaturedPlayElementSerializer.INSTANCE.serializeFields((EpisodeFeaturedPlayElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof ExperienceVisualShovelerElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.ExperienceVisualShovelerElementInterface.v1_0#ExperienceVisualShovelerElement");
-      ExperienceVisualShovelerElementSerializer.INSTANCE.serializeFields((ExperienceVisualShovelerElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof FollowsElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.WidgetElementsInterface.v1_0#FollowsElement");
-      FollowsElementSerializer.INSTANCE.serializeFields((FollowsElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof PillListingNavigatorElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.PillListingNavigatorElementInterface.v1_0#PillListingNavigatorElement");
-      PillListingNavigatorElementSerializer.INSTANCE.serializeFields((PillListingNavigatorElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof EpisodeDescriptiveShovelerElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.EpisodeDescriptiveShovelerElementInterface.v1_0#EpisodeDescriptiveShovelerElement");
-      EpisodeDescriptiveShovelerElementSerializer.INSTANCE.serializeFields((EpisodeDescriptiveShovelerElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof BitesFeaturedPlayElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.BitesFeaturedPlayElementInterface.v1_0#BitesFeaturedPlayElement");
-      BitesFeaturedPlayElementSerializer.INSTANCE.serializeFields((BitesFeaturedPlayElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof FeaturedCarouselElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.FeaturedCarouselElementInterface.v1_0#FeaturedCarouselElement");
-      FeaturedCarouselElementSerializer.INSTANCE.serializeFields((FeaturedCarouselElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof RegularBarkerElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.RegularBarkerElementInterface.v1_0#RegularBarkerElement");
-      RegularBarkerElementSerializer.INSTANCE.serializeFields((RegularBarkerElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else if (v instanceof VisualShovelerCompactElement) {
-      gen.writeStartObject();
-      gen.writeFieldName("__type");
-      gen.writeString("Podcast.Touch.VisualShovelerCompactElementInterface.v1_0#VisualShovelerCompactElement");
-      VisualShovelerCompactElementSerializer.INSTANCE.serializeFields((VisualShovelerCompactElement) v, gen, serializers);
-      gen.writeEndObject();
-    } else {
+      return;
+    }
+    String tag = typeTagOf(v);
+    if (tag == null) {
       // A value of no listed subtype gets no "__type" field. The start brace is written to gen
-      // before serializeFields is called, and serializeFields then throws.
+      // before serializeFields is called, and serializeFields then throws. Callers that want to
+      // avoid this can check typeTagOf first.
       gen.writeStartObject();
       serializeFields(v, gen, serializers);
       gen.writeEndObject();
-    }
+      return;
+    }
+    // Open the object, write "__type", let the subtype serializer add its fields, then close the
+    // object. The tag has to be written first, because the deserializer looks for it only as the
+    // first field.
+    gen.writeStartObject();
+    gen.writeFieldName("__type");
+    gen.writeString(tag);
+    // Each cast cannot fail, because typeTagOf returned this tag only after the matching instanceof
+    // test. Because this method both opens and closes the object, the delegate's output has to
+    // consist of fields only.
+    switch (tag) {
+      case SAVES_ELEMENT_TAG:
+        SavesElementSerializer.INSTANCE.serializeFields((SavesElement) v, gen, serializers);
+        break;
+      case PODCAST_FEATURED_PLAY_ELEMENT_TAG:
+        PodcastFeaturedPlayElementSerializer.INSTANCE.serializeFields((PodcastFeaturedPlayElement) v, gen, serializers);
+        break;
+      case BOOKMARKS_ELEMENT_TAG:
+        BookmarksElementSerializer.INSTANCE.serializeFields((BookmarksElement) v, gen, serializers);
+        break;
+      case THUMBNAIL_NAVIGATOR_WIDGET_ELEMENT_TAG:
+        ThumbnailNavigatorWidgetElementSerializer.INSTANCE.serializeFields((ThumbnailNavigatorWidgetElement) v, gen, serializers);
+        break;
+      case FEATURED_BARKER_ELEMENT_TAG:
+        FeaturedBarkerElementSerializer.INSTANCE.serializeFields((FeaturedBarkerElement) v, gen, serializers);
+        break;
+      case DESCRIPTIVE_SHOWCASE_ELEMENT_TAG:
+        DescriptiveShowcaseElementSerializer.INSTANCE.serializeFields((DescriptiveShowcaseElement) v, gen, serializers);
+        break;
+      case JUMP_BACK_IN_ELEMENT_TAG:
+        JumpBackInElementSerializer.INSTANCE.serializeFields((JumpBackInElement) v, gen, serializers);
+        break;
+      case EPISODE_FEATURED_PLAY_ELEMENT_TAG:
+        EpisodeFeaturedPlayElementSerializer.INSTANCE.serializeFields((EpisodeFeaturedPlayElement) v, gen, serializers);
+        break;
+      case EXPERIENCE_VISUAL_SHOVELER_ELEMENT_TAG:
+        ExperienceVisualShovelerElementSerializer.INSTANCE.serializeFields((ExperienceVisualShovelerElement) v, gen, serializers);
+        break;
+      case FOLLOWS_ELEMENT_TAG:
+        FollowsElementSerializer.INSTANCE.serializeFields((FollowsElement) v, gen, serializers);
+        break;
+      case PILL_LISTING_NAVIGATOR_ELEMENT_TAG:
+        PillListingNavigatorElementSerializer.INSTANCE.serializeFields((PillListingNavigatorElement) v, gen, serializers);
+        break;
+      case EPISODE_DESCRIPTIVE_SHOVELER_ELEMENT_TAG:
+        EpisodeDescriptiveShovelerElementSerializer.INSTANCE.serializeFields((EpisodeDescriptiveShovelerElement) v, gen, serializers);
+        break;
+      case BITES_FEATURED_PLAY_ELEMENT_TAG:
+        BitesFeaturedPlayElementSerializer.INSTANCE.serializeFields((BitesFeaturedPlayElement) v, gen, serializers);
+        break;
+      case FEATURED_CAROUSEL_ELEMENT_TAG:
+        FeaturedCarouselElementSerializer.INSTANCE.serializeFields((FeaturedCarouselElement) v, gen, serializers);
+        break;
+      case REGULAR_BARKER_ELEMENT_TAG:
+        RegularBarkerElementSerializer.INSTANCE.serializeFields((RegularBarkerElement) v, gen, serializers);
+        break;
+      case VISUAL_SHOVELER_COMPACT_ELEMENT_TAG:
+        VisualShovelerCompactElementSerializer.INSTANCE.serializeFields((VisualShovelerCompactElement) v, gen, serializers);
+        break;
+      default:
+        // Unreachable while typeTagOf returns only the tags above. It guards against a tag being
+        // added there without a matching case here.
+        throw new IllegalStateException("No field serializer for tag " + tag);
+    }
+    gen.writeEndObject();
+  }
+
+  /**
+   * Returns the "__type" tag that serialize writes for the given value, without writing anything.
+   * Returns null when the value is null or matches none of the listed subtypes, which are exactly
+   * the values serialize cannot write. The subtypes are tested in the fixed order that serialize
+   * relies on, so a value implementing several of them gets the tag of the first.
+   */
+  @CheckForNull
+  public static String typeTagOf(@CheckForNull WidgetElement v) {
+    if (v instanceof SavesElement) {
+      return SAVES_ELEMENT_TAG;
+    } else if (v instanceof PodcastFeaturedPlayElement) {
+      return PODCAST_FEATURED_PLAY_ELEMENT_TAG;
+    } else if (v instanceof BookmarksElement) {
+      return BOOKMARKS_ELEMENT_TAG;
+    } else if (v instanceof ThumbnailNavigatorWidgetElement) {
+      return THUMBNAIL_NAVIGATOR_WIDGET_ELEMENT_TAG;
+    } else if (v instanceof FeaturedBarkerElement) {
+      return FEATURED_BARKER_ELEMENT_TAG;
+    } else if (v instanceof DescriptiveShowcaseElement) {
+      return DESCRIPTIVE_SHOWCASE_ELEMENT_TAG;
+    } else if (v instanceof JumpBackInElement) {
+      return JUMP_BACK_IN_ELEMENT_TAG;
+    } else if (v instanceof EpisodeFeaturedPlayElement) {
+      return EPISODE_FEATURED_PLAY_ELEMENT_TAG;
+    } else if (v instanceof ExperienceVisualShovelerElement) {
+      return EXPERIENCE_VISUAL_SHOVELER_ELEMENT_TAG;
+    } else if (v instanceof FollowsElement) {
+      return FOLLOWS_ELEMENT_TAG;
+    } else if (v instanceof PillListingNavigatorElement) {
+      return PILL_LISTING_NAVIGATOR_ELEMENT_TAG;
+    } else if (v instanceof EpisodeDescriptiveShovelerElement) {
+      return EPISODE_DESCRIPTIVE_SHOVELER_ELEMENT_TAG;
+    } else if (v instanceof BitesFeaturedPlayElement) {
+      return BITES_FEATURED_PLAY_ELEMENT_TAG;
+    } else if (v instanceof FeaturedCarouselElement) {
+      return FEATURED_CAROUSEL_ELEMENT_TAG;
+    } else if (v instanceof RegularBarkerElement) {
+      return REGULAR_BARKER_ELEMENT_TAG;
+    } else if (v instanceof VisualShovelerCompactElement) {
+      return VISUAL_SHOVELER_COMPACT_ELEMENT_TAG;
+    }
+    return null;
   }
 
   /**
